A course banner can be an image hosted elsewhere on the web instead of a file in the course directory. Today such a banner is still handed to the content system restore as if it were a local file. There is nothing to restore, so the move most likely ends in a logged error and a link status entry for a banner that was never broken.

Banners given as http or https addresses should be left exactly as they are: no restore attempt, no error, no link status entry, no change to the course. Banners that are files must still move as they do now.

moveCourseBanner takes the course's banner and asks three things of it: that the BbFile is not null, that its path is not empty, and that ResourceUtil.isConstructedURL does not already recognise the path. Anything that gets through is passed to saveBannerToContentSystem, and the URL that comes back is written to the course. The comment above the last test says that only banners still held as plain paths are moved, and that is the assumption that does not hold.

A path can be non-empty, not a constructed URL, and still not be a file in the course. An address on some other web server is the obvious case. Nothing in these conditions asks about it. I expect isConstructedURL to recognise only the platform's own content system URLs, though that still has to be checked. If it turns out to cover web addresses as well, the extra test is redundant but harmless.

What follows is misleading more than destructive. The restore looks for a file that was never in the course directory, so it probably returns nothing. The empty result then raises the exception saying the banner could not be moved and that the file may not exist, and the finally block still records a link status. Someone reading the import results is sent looking for a lost file, while the banner works perfectly well from where it is hosted.

The right place to decide this is before the restore starts. I could let the restore fail and swallow the exception for web addresses, but the link status would already be on its way through the finally block, and a genuine missing file has to keep raising that same exception. Turning the banner away up front keeps the failure path meaning one thing: a file was expected and did not arrive.

I also consider testing whether the file exists in the course directory before calling the restore. That would catch web addresses, but it would silence real missing files too, and it would have to repeat whatever path handling the restorer does internally. Looking at the shape of the path is narrower and makes no claim about the disk.

The shape needs some care. BbFile is a file type, and file types commonly normalise their paths, so the double slash after the scheme may come back as a single one, or as a backslash on Windows. I therefore accept the scheme, a colon and one separator of either kind. Schemes are case-insensitive, so the match is too, and leading whitespace is tolerated because a pasted address can easily carry it. Only http and https count; I see no reason to guess at other schemes for a banner image.

Take a banner whose path is "https:/banner.png", an address with its slashes collapsed. Under the present conditions it is non-empty and, assuming isConstructedURL says no, it goes to saveBannerToContentSystem. Under the new ones WEB_ADDRESS matches at the start of the path, isMovable returns false, and moveCourseBanner returns before any CSResultSet exists. The course is neither altered nor persisted. With "images/banner.png" the pattern does not match, so the restore runs and the course gets the returned URL, just as it does today.

Near misses matter as well. "https-images/banner.png" has no colon after the scheme, and "http:banner.png" has no separator after it, so both remain ordinary paths and still move. A directory really named "http:" inside a course would be misread, but I accept that, since such a name is not even legal on Windows. An address that starts with two slashes and no scheme cannot be told from a path with a leading slash once it is normalised, so I leave that case alone.

With a third condition on the path, the nested blocks in moveCourseBanner become hard to read, so I gather the path tests into one predicate, isMovable, and let the method return early. The order stays: notEmpty is asked first, which keeps an empty path away from the other two tests, then notBridelinId, then the web address test. The CSFileMover class creates this mover with its no-argument constructor, and since every new member is private and the constructor is untouched, that keeps working.

Several comments need to follow. The class comment lists when moveCourseBanner acts, and that list would be incomplete. The notes beside the empty result check and in the finally block are still true, but they are where a maintainer would wonder why a web banner leaves neither an error nor a link status, so I say there that such banners never reach that point.

A test should give the course a banner with an https address and check that the restorer is not called, that no error is logged, that no link status is added and that the banner reference is unchanged. The same check should run with an upper-case scheme, a single slash and a backslash. On the other side, it should pin that "images/banner.png" and "https-images/banner.png" are still restored and persisted, and that a plain path whose restore comes back empty still raises the existing message and records its status.

@@ -1,11 +1,14 @@
 /*
  * Moves a course's banner image into the content system and points the course at the new copy.
  * moveFiles sets the persister and target course first. moveCourseBanner acts only when the banner
- * path is non-empty and is not already a constructed URL. saveBannerToContentSystem restores the
- * file from the course directory, and its returned URL is stored on the course and persisted. Any
+ * path is non-empty, is not already a constructed URL and is not an http or https address; a banner
+ * hosted on the web is left as it is. saveBannerToContentSystem restores the file from the course
+ * directory, and its returned URL is stored on the course and persisted. Any
  * failure is logged instead of thrown.
  */
 package blackboard.cms.mover;
+
+import java.util.regex.Pattern;
 
 import blackboard.admin.cxutil.CSResultSet;
 import blackboard.data.BbFile;
@@ -18,6 +21,10 @@
 
 public class CourseSettingsFileMover extends FileMover
 {
+  // Matches the start of an http or https address. A file type may collapse the double slash or turn
+  // it into backslashes, so one separator of either kind after the colon is enough.
+  private static final Pattern WEB_ADDRESS = Pattern.compile("\\s*https?:[/\\\\]", Pattern.CASE_INSENSITIVE);
+
   private CourseDbPersister _coursePersister;
   private Course _targetCourse;
   
@@ -42,25 +49,40 @@
   {
     BbFile courseBanner = _targetCourse.getBannerImageFile();
     
-    if (courseBanner != null)
+    if (courseBanner == null)
     {
-      String courseBannerPath = courseBanner.getPath();
-      if (StringUtil.notEmpty(courseBannerPath))
-      {
-        // Paths that are already constructed URLs are skipped, so only banners still held as plain
-        // paths are moved.
-        if (notBridelinId(courseBannerPath))
-        {
-          String bridelinIdUrl = saveBannerToContentSystem(courseBanner);
-          updateCourseReferenceToBanner(bridelinIdUrl);
-        }
-      }
-    } 
+      return;
+    }
+
+    // Leaving here keeps the course's current banner reference untouched.
+    if (!isMovable(courseBanner.getPath()))
+    {
+      return;
+    }
+
+    String bridelinIdUrl = saveBannerToContentSystem(courseBanner);
+    updateCourseReferenceToBanner(bridelinIdUrl);
+  }
+
+  // Paths that are already constructed URLs and banners hosted on the web are skipped, so only
+  // banners still held as plain paths are moved.
+  private boolean isMovable(String courseBannerPath)
+  {
+    return StringUtil.notEmpty(courseBannerPath)
+           && notBridelinId(courseBannerPath)
+           && !isWebAddress(courseBannerPath);
   }
 
   private boolean notBridelinId(String courseBannerPath)
   {
     return !ResourceUtil.isConstructedURL(courseBannerPath);
+  }
+
+  private boolean isWebAddress(String courseBannerPath)
+  {
+    // lookingAt ties the match to the start of the path, so an address further inside a file path
+    // does not count.
+    return WEB_ADDRESS.matcher(courseBannerPath).lookingAt();
   }
 
   private void updateCourseReferenceToBanner(String bridelinIdUrl) throws ValidationException, PersistenceException 
@@ -83,7 +105,8 @@
                                                                     null, _course.getTitle(), resultSet);
       
       // An empty result means nothing was restored. Throwing here keeps an empty banner reference
-      // from being persisted and sends the failure to moveFiles' logError.
+      // from being persisted and sends the failure to moveFiles' logError. Banners hosted on the web
+      // never reach this point, so an empty result always concerns a path expected to be a file.
       if (StringUtil.isEmpty(bridelinIdUrl))
       {
         throw new Exception("Could not move " + courseBanner.getPath() + " to Content System.  File may not exist.");
@@ -93,7 +116,8 @@
     } 
     finally
     {
-      // Running this in finally means a failed restore still records its link status.
+      // Running this in finally means a failed restore still records its link status. Banners that
+      // moveCourseBanner skips never get here and record none.
       addCsLinkStatus(resultSet);
     }
   }
